The ID card test closes the camera screen only in its last statement. When a check fails or the page's answer never arrives, the activity stays resumed and is never destroyed, so one failure can leave a live camera screen behind for whatever runs next. The screen should be closed whenever the test has opened it, whether the test passes or fails, with every present check kept.

The test keeps its `ActivityController` in a local `camera`, which the lambda passed to `pageCall` assigns once `setup()` has returned. The only teardown is `camera!!.pause().stop().destroy()`, and it stands after the checks on `maskType` and on the photo's width. That order is right for a passing run, because the screen must stay up until the reply has come. It is wrong for a failing run: any exception between the assignment and that last statement skips the teardown, and the activity stays resumed.

Two inputs show the difference. Suppose the reply carries `"1002"` as `maskType`. Under the present lines the `assertEquals("1001", ...)` check throws, so `pause()`, `stop()` and `destroy()` never run. Under the new lines the same check throws with the same message, and the activity is then paused, stopped and destroyed. Now suppose no reply comes at all. `pageCall` probably ends with an exception from its wait, after `camera` has been assigned. Today the controller is lost together with the local variable, whereas afterwards it is still held and the screen is closed.

I move the controller into a private property and close it in a method annotated with `@After`, which JUnit runs after a failing test as well as after a passing one. A `try`/`finally` inside the test would also work, but it would have to enclose the `pageCall` and all the checks behind it. It also has a drawback when the teardown itself fails: an exception from `pause()` in the `finally` block would replace the assertion error that explains the failure. JUnit 4 reports both the test's failure and the failure of an `@After` method. The method needs a block body, so that it returns nothing, as JUnit requires.

The `@After` method runs for every test in the class, including those that never open the camera. JUnit creates a new instance of the class for each test method, so `camera` starts as null each time, and the safe call makes the teardown do nothing in that case. For the same reason the property needs no reset. If the camera test fails before the assignment, for example because the started intent names another activity, there is no controller to close either. One gap remains: if `setup()` itself throws, the assignment does not happen and the half-started activity is not closed. I leave that alone, because calling `pause()` on an activity that may not have been resumed could raise a second, misleading error.

In a passing run the order stays as it is now: the reply, the checks, then pause, stop and destroy. The code in the lambda can go on using the name `camera`, since it now resolves to the property. The comment on the local variable goes away with it, and a short one at the assignment says why the controller is kept. No new test case is needed. A quick way to confirm the behaviour is to break the `"1001"` expectation temporarily and check that the activity is still destroyed.

@@ -26,6 +26,7 @@
 import com.brivitro.zbox.face.id.CertCameraActivity
 import com.brivitro.zbox.sso.SsoTestSupport
 import config.UrlConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -48,6 +49,19 @@
      * application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The camera screen the running test has opened, or null as long as it has opened none. */
+    private var camera: ActivityController<CertCameraActivity>? = null
+
+    /**
+     * Takes the camera screen down after the test, also when a check has failed or no reply has
+     * come. Does nothing for the tests that never open it.
+     */
+    @After
+    fun closeCamera() {
+        // Pausing, stopping and destroying in order, as the system does with a screen it closes.
+        camera?.pause()?.stop()?.destroy()
+    }
 
     /** [meanwhile] is what the user does before the answer comes. */
     private fun pageCall(method: String, params: Map<String, Any?> = emptyMap(), meanwhile: () -> Unit = {}): ZMASWindowResult<Any?> {
@@ -143,9 +157,6 @@
         // The bitmap handed to CameraView is 856 px wide, and the returned photo file is checked
         // for that width at the end, which ties the answer to this image.
         CameraView.handIn(Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888))
-        // Assigned inside the meanwhile block, so the activity can still be torn down after the
-        // reply has come.
-        var camera: ActivityController<CertCameraActivity>? = null
         val reply = pageCall("ZMSSOZMAS.takeIdCard", mapOf("type" to "1")) {
             // the camera opens for the card's portrait side; the user lets it take the photo
             var intent: Intent? = null
@@ -155,6 +166,8 @@
             assertEquals(CertCameraActivity::class.java.name, intent!!.component!!.className)
             // setup takes the activity through create, start and resume with the very intent the
             // bridge sent.
+            // The controller is kept in the property, so closeCamera finds the screen whatever
+            // fails from here on.
             camera = Robolectric.buildActivity(CertCameraActivity::class.java, intent).setup()
             // The permission result is delivered by hand with the activity's own request code, as
             // if the user granted the camera.
@@ -168,9 +181,6 @@
         // The request's type "1" must come back as mask type "1001".
         assertEquals("1001", photo.getString("maskType"))
         assertEquals(856, BitmapFactory.decodeFile(photo.getString("path")).width)
-        // The camera activity is taken down only after the reply, by pausing, stopping and
-        // destroying it in order.
-        camera!!.pause().stop().destroy()
     }
 
     /** The start runs under native graphics: a photo file decodes there (with java.io opened to the runtime, README). */
